The feedback screen forgets everything the user typed as soon as it closes. If someone writes a long message, adds a phone number, and then leaves the screen, the text is gone the next time they open it. This also happens when they go back to check something, when the system tears the screen down, or after the server rejects the submission. Feedback should survive as a local draft until it is actually sent. The draft should be restored when the screen opens again and discarded once the server accepts the submission.

Today the message and phone fields are plain `EditText`s filled in from scratch in `onCreate`, right after `content` and `phone` are looked up. Nothing records what the user typed. The only time the input goes anywhere is `submitFeedback`, which reads both fields into `AjaxParams` and posts them. When the activity is destroyed, whether from the back button, system reclaim or finishing, the text goes with it. The success handler's comment says a non-SUCCESS code "keeps the typed text so the user can retry". That holds only while the activity stays alive. Backing out after a failure loses the message anyway.

The natural home for a small draft like this is the activity's private `SharedPreferences`. It needs no new library, since `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` the activity already is. Only the `SharedPreferences` import has to be added. I keep the file name and the two keys as private constants next to the other fields, so the save, restore and clear paths cannot drift apart.

I save the draft in `onPause`, not in `onDestroy` or on every keystroke. `onPause` is guaranteed to run before the process can be killed, and it already exists here for `MobclickAgent`. A `TextWatcher` writing on every character would be noisier and gain nothing. The save goes between `MobclickAgent.onPause(this)` and `super.onPause()`, so the analytics call order stays as it is.

There is one trap. A successful submit calls `finish()`, and finishing still runs `onPause`. A naive save there would write the just-sent message straight back into preferences, and the next visit would show text that has already been delivered. To avoid this, the SUCCESS branch sets a `draftSent` flag and clears the preferences before calling `finish()`, and the save helper returns early when the flag is set. The JSON-parse failure path, the non-SUCCESS path and `onFailure` leave the flag alone, so a failed attempt keeps its draft. I update the comment in the success branch to say that the stored draft is now kept too, not only the on-screen text.

When both fields are empty at pause time, the helper clears the preferences instead of storing two empty strings. A user who deliberately erases their text then does not get an empty draft that still looks present. When either field has content, both are written, so a phone-only draft is kept as well.

Restoring happens right after the two fields are found. Each key is read with a `null` default and only applied when a value exists, so a first visit leaves the fields exactly as the layout defines them. After restoring the message I move the cursor to its end with `setSelection`, so typing continues the draft instead of starting at position 0. The phone draft is restored as stored. Validation still runs only on submit, so an invalid stored number is still caught by the `judgeMobileTelecom` check before anything is sent.

Take a user who types "crash when seeking" and "13800000000" and then leaves the screen. Today, reopening it shows empty fields. With the change, `onPause` stores both values, and the next `onCreate` puts "crash when seeking" back with the cursor after the final "g" and the number in the phone field. If that user then submits and the server replies with code SUCCESS, the preferences are cleared, `draftSent` stops the `onPause` that `finish()` triggers from writing them again, and the next visit starts empty. If the reply is `{"code":"FAIL"}` instead, nothing is cleared, and the draft survives even if they back out.

A test should pin down three cases. First, pausing with text stores both keys and a fresh `onCreate` restores them. Second, a SUCCESS reply leaves the preferences empty after the activity finishes. Third, pausing with both fields empty removes any earlier draft. The callers need nothing new: the settings screen still opens this activity with a plain `startActivity`, and the request sent to the server is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
 	private TextView titleAuthor;
 	private BroadcastReceiver receiver;
 	private ImageUtilForNative imageUtil;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	/** Set once the server accepts the feedback, so the pause that follows finish() keeps no draft. */
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,17 @@
 		
 		content = (EditText) findViewById(R.id.content);
 		phone = (EditText) findViewById(R.id.phone);
+		// Bring back whatever was typed the last time the screen closed without a successful submit.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = draft.getString(DRAFT_CONTENT, null);
+		if (draftContent != null) {
+			content.setText(draftContent);
+			content.setSelection(content.getText().length());
+		}
+		String draftPhone = draft.getString(DRAFT_PHONE, null);
+		if (draftPhone != null) {
+			phone.setText(draftPhone);
+		}
 		ivReadmeCheck = (ImageView) findViewById(R.id.readmeCheck);
 		ivReadmeCheck.setOnClickListener(new View.OnClickListener() {
 
@@ -307,8 +324,11 @@
 						}
 						if ("SUCCESS".equals(code)) {
 							ToolsUtil.makeToast(FeedbackActivity.this, "提交成功，感谢您的反馈");
-							// Only SUCCESS closes the screen; any other code keeps the typed text
-							// so the user can retry.
+							// Only SUCCESS closes the screen and drops the saved draft; any other
+							// code keeps the typed text and its draft so the user can retry.
+							draftSent = true;
+							getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+									.commit();
 							finish();
 						} else {
 							ToolsUtil.makeToast(FeedbackActivity.this, "提交失败了，请稍后重试");
@@ -339,7 +359,26 @@
 	@Override
 	public void onPause() {
 		MobclickAgent.onPause(this);
+		saveDraft();
 		super.onPause();
+	}
+
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String contentStr = content.getText().toString();
+		String phoneStr = phone.getText().toString();
+		if (ToolsUtil.isStringNullOrEmpty(contentStr)
+				&& ToolsUtil.isStringNullOrEmpty(phoneStr)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, contentStr);
+			editor.putString(DRAFT_PHONE, phoneStr);
+		}
+		editor.commit();
 	}
 
 	@Override
